A position keeps its stop-loss price and its limit (take-profit) price, but only the floating profit-or-loss at the current market price is ever derived from them. The positions screen cannot show what the position would realise if either order filled. It also cannot tell whether the market has already moved through one of those levels. Both answers should come from the same object, use the same direction and exchange-rate rules as the market figure, and be formatted the same way. A level that is not set, such as "0", must yield no figure and never count as reached.

Right now the class stores every field as a string and derives only one thing from them. `setMarketPorl` picks s and b by `sellbuy`: the market price minus the transaction price when `sellbuy` is "1", and the reverse otherwise. It multiplies the difference by `number` and `exchangerate` and stores the result through `def`, the two-decimal `DecimalFormat`. `stopLoss` and `profit` are plain strings with a getter and a setter each, and nothing is computed from them. We know the positions list fills `stopLoss` from "StopPrice" and `profit` from "LimitPrice", and that it calls `setMarketPorl` once the other fields are set. So the levels arrive together with everything needed to price them, but the class does no work on them.

The missing piece is the same calculation done at a different closing price. For a stop-loss level, what the position realises is the profit-or-loss formula with the stop price in place of the market price. The limit level works the same way. I do not want to copy the branch on `sellbuy` three times. That would let the three figures drift apart the first time someone adjusts the direction rule. So I pull the body of `setMarketPorl` into a private helper, `porlAt`, which takes the closing price as a string. `setMarketPorl` then passes it `getMarketPrice()` and formats the result exactly as before.

I pass a string on purpose, not a double, so that the order of checks does not change. Today `getSellbuy().equals("1")` runs first, so a null `sellbuy` throws a NullPointerException before any parsing. Then the buy branch parses the market price before the transaction price, the sell branch parses them the other way round, and number and exchangerate come last. If the helper took an already-parsed double, `setMarketPorl` would parse the market price before touching `sellbuy`. A record with a null `sellbuy` and a bad price would then throw a NumberFormatException instead of a NullPointerException. With a string parameter that the helper parses inside each branch, the sequence matches the current lines exactly. The javadoc on `setMarketPorl` therefore stays correct word for word: same formula, same exceptions, and `marketPorl` keeps its old value on failure.

The new derived values follow the existing pattern: a stored string field, a getter, and an explicit compute method. These are `stopLossPorl` with `setStopLossPorl()` and `profitPorl` with `setProfitPorl()`. I also considered recomputing them from inside `setStopLoss` and `setProfit`. The caller sets stop and limit after sell/buy, transaction, market price, number and exchangerate, so that would happen to work there. But a test or any other caller may set fields in another order. An automatic recompute would then throw from a plain setter that never threw before, and that breaks what callers pass today. Keeping the calculation explicit, as `setMarketPorl` already is, avoids that.

The real edge case is a level that is not set. A position without a stop order will most likely carry "0", or maybe an empty string, as its stop price. Running the formula at 0 would show a huge fake loss for a long position and a huge fake profit for a short one, which is worse than showing nothing. So `isLevelSet` treats null, blank, non-numeric and non-positive strings all as "no order". When the level is not set, `setStopLossPorl` and `setProfitPorl` store null, and the screen can leave the cell empty. I do not let a junk level throw here. The level is optional data, and a malformed optional field should mean "absent", not hide the market figure the row is really about. When the level is set, the other inputs are still required, and a bad `transaction`, `number`, `exchangerate` or a null `sellbuy` throws just as `setMarketPorl` does, leaving the stored value unchanged.

Here is a worked example. Take `sellbuy` "1", transaction "10.0", market "10.5", number "2" and rate "7.8". `setMarketPorl` gives "7.80", as it does today. With `stopLoss` "9.8", `setStopLossPorl` computes (9.8 − 10.0) × 2 × 7.8. In doubles that is about −3.11999999999999, which formats to "-3.12". With `profit` "11.0", `setProfitPorl` gives (11.0 − 10.0) × 2 × 7.8 = 15.6, formatted "15.60". Before this change, neither number exists anywhere on the object.

For a short position, set `sellbuy` "2" with the same transaction, number and rate, a stop of "10.7" and a limit of "9.5". The stop figure is (10.0 − 10.7) × 15.6, about −10.92, formatted "-10.92". The limit figure is (10.0 − 9.5) × 15.6 = 7.8, formatted "7.80". The signs come out right because the helper reuses the same swap on `sellbuy`. A stop produces a loss and a limit produces a profit whichever way the position faces, as long as the levels sit on the usual sides of the entry. If a trailing stop sits above a long entry, its figure comes out positive, which is also correct.

The second part of the feature answers whether a level has been touched. The profit formula itself fixes the direction. When `sellbuy` is "1", profit grows as the market rises, so that is a long position. Its stop is hit when the market is at or below the stop, and its limit is hit when the market is at or above the limit. Any other `sellbuy` value is short, and both comparisons flip. I use inclusive comparisons because an order resting exactly at the market price counts as reached. `isStopLossReached` and `isProfitReached` return false straight away when the level is not set, so a "0" stop on a short position never reads as "market is above the stop".

In the long example with market 10.5, stop 9.8 and limit 11.0, both checks are false. If the market quote drops to "9.8", `isStopLossReached` becomes true through the equality case. In the short example with market 10.5, stop 10.7 and limit 9.5, both are false. A quote of "10.8" makes the stop check true.

The order of checks in the reached methods matters a little. I test the level first, then parse the market price and the level, then look at `sellbuy`. So an unset level short-circuits to false even when the market price is still null. This matters because a row may be built before any quote arrives. When the level is set, a missing or malformed market price still throws. That matches how `setMarketPorl` treats the market price as required, and I do not want to report "not reached" for a price that could not be read at all.

No caller has to change for this to compile or to keep its current behaviour. All existing getters and setters keep their names and bodies, `setMarketPorl` keeps its name, signature and output, and the new fields start as null until someone asks for them. To show the new figures, the positions list needs to call `setStopLossPorl()` and `setProfitPorl()` after it sets stop and limit. That wiring probably belongs with the screen work, not in this class. The header comment at the top of the file now says the class derives only the market profit-or-loss, so I extend it to cover the order levels as well.

I keep the new results as strings built with `def`, not doubles, because every other field in the class is a display string. The list adapter most likely binds them to text views directly, just as it does `marketPorl`. Keeping the formatting in one place also means all three figures round the same way, so a position whose market figure reads "7.80" cannot show its stop figure as "−3.1199".

A test should pin these cases down. `setMarketPorl` still gives "7.80" and "-7.80" for the documented example. The long stop and limit figures are "-3.12" and "15.60", and the short ones are "-10.92" and "7.80". A stop of "0", an empty string, or null leaves `getStopLossPorl()` null and `isStopLossReached()` false even when the market price is null. A stop equal to the market price counts as reached. When a level is set but `number` is not numeric, the method throws and an earlier value of the derived field survives. A null `sellbuy` with a set level still throws a NullPointerException, as `setMarketPorl` does.

@@ -1,5 +1,6 @@
 /*
- * Holds one position's display fields as strings and derives its profit-or-loss text from them.
+ * Holds one position's display fields as strings and derives its profit-or-loss text from them,
+ * both at the current market price and at the stop-loss and limit order levels.
  */
 package com.galrarel.androidtrade.util;
 
@@ -21,6 +22,8 @@
 	private String marketPorl;
 	private String exchangerate;
 	private String oddnumbers;
+	private String stopLossPorl;
+	private String profitPorl;
 	
 	
 	/**
@@ -66,6 +69,14 @@
 		return profit;
 	}
 
+	/**
+	 * The formatted profit or loss if the limit order filled, or null when no limit is set or
+	 * setProfitPorl has not run yet.
+	 */
+	public String getProfitPorl() {
+		return profitPorl;
+	}
+
 	public String getSellbuy() {
 		return sellbuy;
 	}
@@ -84,6 +95,14 @@
 
 	public String getStopLoss() {
 		return stopLoss;
+	}
+
+	/**
+	 * The formatted profit or loss if the stop-loss order filled, or null when no stop is set or
+	 * setStopLossPorl has not run yet.
+	 */
+	public String getStopLossPorl() {
+		return stopLossPorl;
 	}
 
 	public String getTransaction() {
@@ -102,16 +121,73 @@
 	 * or NumberFormatException is thrown and marketPorl keeps its old value.
 	 */
 	public void setMarketPorl() {
+		double marketPorl1=porlAt(getMarketPrice());
+		this.marketPorl =String.valueOf( def.format(marketPorl1));
+	}
+
+	/**
+	 * Returns (s - b) × number × exchangerate with price as the closing price. s and b are ordered
+	 * by sellbuy exactly as in setMarketPorl, and the inputs are checked in the same order.
+	 */
+	private double porlAt(String price) {
 		double s,b;
 		if (getSellbuy().equals("1")) {
-			s=Double.parseDouble(getMarketPrice());
+			s=Double.parseDouble(price);
 			b=Double.parseDouble(getTransaction());
 		}else{
 			s=Double.parseDouble(getTransaction());
-			b=Double.parseDouble(getMarketPrice());
-		}
-		double marketPorl1=(s-b)*Double.parseDouble(getNumber())* Double.parseDouble(getExchangerate());
-		this.marketPorl =String.valueOf( def.format(marketPorl1));
+			b=Double.parseDouble(price);
+		}
+		return (s-b)*Double.parseDouble(getNumber())* Double.parseDouble(getExchangerate());
+	}
+
+	/**
+	 * Whether a stop-loss or limit price names an order level. Null, blank, non-numeric and
+	 * non-positive values all mean that no order is set at that level.
+	 */
+	private static boolean isLevelSet(String level) {
+		if (level == null || level.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(level) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the market price has reached the stop-loss level: at or below it when sellbuy is
+	 * "1", at or above it otherwise. Always false when no stop is set. With a stop set, marketPrice
+	 * and sellbuy must hold values, or an exception is thrown.
+	 */
+	public boolean isStopLossReached() {
+		if (!isLevelSet(getStopLoss())) {
+			return false;
+		}
+		double market=Double.parseDouble(getMarketPrice());
+		double stop=Double.parseDouble(getStopLoss());
+		if (getSellbuy().equals("1")) {
+			return market<=stop;
+		}
+		return market>=stop;
+	}
+
+	/**
+	 * Whether the market price has reached the limit level: at or above it when sellbuy is "1",
+	 * at or below it otherwise. Always false when no limit is set. With a limit set, marketPrice
+	 * and sellbuy must hold values, or an exception is thrown.
+	 */
+	public boolean isProfitReached() {
+		if (!isLevelSet(getProfit())) {
+			return false;
+		}
+		double market=Double.parseDouble(getMarketPrice());
+		double limit=Double.parseDouble(getProfit());
+		if (getSellbuy().equals("1")) {
+			return market>=limit;
+		}
+		return market<=limit;
 	}
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
@@ -141,6 +217,19 @@
 		this.profit = profit;
 	}
 
+	/**
+	 * Computes the profit or loss at the limit price with the same formula as setMarketPorl and
+	 * stores it formatted, or stores null when no limit is set. With a limit set, the other inputs
+	 * must be numeric, or an exception is thrown and profitPorl keeps its old value.
+	 */
+	public void setProfitPorl() {
+		if (!isLevelSet(getProfit())) {
+			this.profitPorl = null;
+			return;
+		}
+		this.profitPorl = String.valueOf(def.format(porlAt(getProfit())));
+	}
+
 	public void setSellbuy(String sellbuy) {
 		this.sellbuy = sellbuy;
 	}
@@ -161,6 +250,19 @@
 		this.stopLoss = stopLoss;
 	}
 
+	/**
+	 * Computes the profit or loss at the stop-loss price with the same formula as setMarketPorl
+	 * and stores it formatted, or stores null when no stop is set. With a stop set, the other
+	 * inputs must be numeric, or an exception is thrown and stopLossPorl keeps its old value.
+	 */
+	public void setStopLossPorl() {
+		if (!isLevelSet(getStopLoss())) {
+			this.stopLossPorl = null;
+			return;
+		}
+		this.stopLossPorl = String.valueOf(def.format(porlAt(getStopLoss())));
+	}
+
 	public void setTransaction(String transaction) {
 		this.transaction = transaction;
 	}
